When a row layout doesn't match what the binding expects, bind reports only the first problem it finds. If two ids are missing, the message names just the first one. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that doesn't say which id is wrong. Fixing a broken layout therefore takes one run per problem. bind should check the whole layout and report every problem in a single exception. A lone missing view should keep exactly today's message, and missing views should still raise NullPointerException.

Today bind works through a labelled block, missingId. It assigns an id, calls ViewBindings.findChildViewById for that id into a typed local, and breaks out of the block as soon as one lookup returns null. After the block it turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence: a layout missing both R.id.bgu and R.id.krt reports only R.id.bgu. Anyone fixing the layout finds the second gap only after the first one is fixed.

Type mismatches fare worse. findChildViewById is generic in its return type, so assigning its result to a TextView or ImageView local puts an implicit cast at that line. If the view under R.id.ct is an ImageView, the method fails with a ClassCastException that names two classes but no id. The root cast at the end, (LinearLayout) rootView, behaves the same way: the comment there admits it throws even when every child was found, and nothing in the message points at the root. Both kinds of failure carry less information than the code has at hand.

I want one pass over the layout that gathers every problem and then throws once. The six lookups stay in constructor-argument order. They go through a small private helper, findRequired, which takes the root, the id, the expected Class, and two lists for collecting problems. The helper fetches the child as a plain View, so no implicit cast can fire. A null result adds the id to missingIds. A view that fails type.isInstance adds a readable sentence to wrongTypes, naming the id's resource name, the actual class and the expected class. A match is returned through type.cast. After the six lookups, bind checks whether the root is a LinearLayout and, if not, records a sentence for it as well.

I considered keeping the labelled block and replacing each break with an append to a list. That leaves six near-identical stanzas, and they still carry the implicit casts, so a wrong type would escape before the collecting could finish. Moving the lookup into one helper is what lets the type check happen without throwing. It also shrinks bind to the six calls, the root check, the two decisions and the constructor call. I also considered a dedicated exception type, but callers may catch NullPointerException today, so I keep the existing exception types.

The type of the final exception follows a precedence rule. If any view is missing, bind throws NullPointerException, as it does today whenever a view is missing and reached. If nothing is missing but some view or the root has the wrong type, it throws ClassCastException, the same class those situations raise now. Both carry the same combined message, built by a second helper, describeProblems. That helper names the missing ids first, in lookup order, and then lists the type problems separated by "; ". Only when every list is empty does bind reach the cast and the constructor. At that point the cast cannot fail and none of the locals can be null, so the @NonNull fields hold.

Compatibility of the message matters most in the common case. When exactly one id is missing and nothing else is wrong, describeProblems emits "Missing required view with ID: " plus the resource name. That is character for character the string the present concat produces, so a test or log filter matching it keeps working. Only when two or more ids are missing does the wording switch to the plural "Missing required views with IDs: ", with names separated by ", ".

Take the layout from the existing comment, missing both R.id.bgu and R.id.krt. Today's lines assign bgu, find it null, break, and throw a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of R.id.bgu. Under the new lines every lookup runs, missingIds ends up holding bgu and then krt, and the NullPointerException reads "Missing required views with IDs: " followed by the bgu name, ", ", and the krt name.

A second example: every id is present, but R.id.ct sits on an ImageView. Today this throws a ClassCastException from the assignment to rowValue2, with a message about ImageView and TextView and no id. Under the new lines the helper records "View with ID: " plus the ct resource name, then " is android.widget.ImageView, expected android.widget.TextView". Nothing is missing, so bind throws ClassCastException with that sentence as its message. If the root were also a FrameLayout, a second sentence about the root view would follow after "; ".

One behavioural shift falls out of running every lookup, and I accept it deliberately. Suppose R.id.b5c has the wrong type and R.id.bg8 is absent. Today the cast on the first lookup throws ClassCastException before bg8 is ever looked up. With the new precedence the result is a NullPointerException whose message mentions both problems. The missing view is the more basic defect, and the new message is strictly more informative, so I will note this in the class comment rather than try to reproduce the old ordering.

Edge cases. getResourceName can throw Resources.NotFoundException for an id the resources don't know. The old path already called it on the failing id, and the new path calls it only for ids that actually failed, so nothing new can trigger it for a healthy layout. The root's own class name comes from getClass().getName() and needs no resource lookup. findRequired returns null for both failure kinds, and those nulls never reach the constructor because either list being non-empty throws first.

Everything else stays put. Both inflate overloads still call bind(root) and don't need to change. The fields, the constructor, getRoot and the private constructor signature are untouched, so code that reads the fields compiles as before. The class header comment currently promises that bind throws a NullPointerException naming the first id not found. That stops being true, so it has to describe the new reporting. The inline comments about breaking out and about the root cast go away with the code they described.

The helpers need three imports: android.content.res.Resources for the local in describeProblems, and java.util.ArrayList and java.util.List for the problem lists. Resources goes with the other android imports ahead of android.view. The java.util imports go after the project's R import, set apart by a blank line like the existing groups. The helpers follow the file's style: braces on every if, two-space indentation, continuation lines indented four, and @NonNull and @Nullable on parameters and return values.

A test should pin down four things. First, a layout missing only one id produces exactly today's single-id message. Second, a layout missing bgu and krt produces the plural message listing bgu then krt. Third, a layout with all ids present but one of the wrong type raises ClassCastException whose message names that id and both class names. Fourth, a layout with a missing id and a wrong-typed view raises NullPointerException whose message contains both parts joined by "; ". A further case should confirm that a non-LinearLayout root with valid children reports the root problem instead of failing inside the constructor call.

@@ -1,12 +1,16 @@
 /*
  * Binds the R.layout.k5y row layout, a LinearLayout root holding five TextViews and one ImageView,
  * to typed fields. inflate builds the tree and delegates to bind, which looks up the six children
- * in declaration order. bind throws a NullPointerException naming the first id not found, and
- * creates the binding only when every lookup succeeds. Fields are final, so a binding always
- * points at the views of the tree it was bound to.
+ * in declaration order. bind checks the whole layout before failing: it collects every missing id,
+ * every child of the wrong type and a root that is not a LinearLayout, and reports them all in one
+ * message. If any view is missing it throws a NullPointerException (a single missing view keeps
+ * the message "Missing required view with ID: <name>"); otherwise, if any type is wrong, it throws
+ * a ClassCastException. The binding is created only when every check passes. Fields are final, so
+ * a binding always points at the views of the tree it was bound to.
  */
 package com.mellafen.sports.xty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellafen.sports.xty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
   @NonNull
@@ -82,55 +89,78 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in the same order as the constructor arguments, so a layout missing both
-      // R.id.bgu and R.id.krt reports only R.id.bgu.
-      id = R.id.b5c;
-      TextView rowLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (rowLabel1 == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception describes all problems with the
+    // layout. Lookups run in the same order as the constructor arguments, and problems are
+    // reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView rowLabel1 = findRequired(rootView, R.id.b5c, TextView.class, missingIds, wrongTypes);
+    TextView rowLabel2 = findRequired(rootView, R.id.bg8, TextView.class, missingIds, wrongTypes);
+    TextView rowValue1 = findRequired(rootView, R.id.bgu, TextView.class, missingIds, wrongTypes);
+    TextView rowValue2 = findRequired(rootView, R.id.ct, TextView.class, missingIds, wrongTypes);
+    TextView rowValue3 = findRequired(rootView, R.id.krt, TextView.class, missingIds, wrongTypes);
+    ImageView rowIcon = findRequired(rootView, R.id.l5, ImageView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // A missing view takes precedence over a wrong type, so missing views always surface as
+    // NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    return new InfoRowBinding((LinearLayout) rootView, rowLabel1, rowLabel2, rowValue1, rowValue2,
+        rowValue3, rowIcon);
+  }
+
+  // Returns the child with the given id when it exists and has the expected type. Otherwise the
+  // problem is recorded and null is returned, so the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Missing ids come first, by full resource name; a single one keeps the historical wording.
+  // Type problems follow, separated by "; ".
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(resources.getResourceName(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.bg8;
-      TextView rowLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (rowLabel2 == null) {
-        break missingId;
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.bgu;
-      TextView rowValue1 = ViewBindings.findChildViewById(rootView, id);
-      if (rowValue1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ct;
-      TextView rowValue2 = ViewBindings.findChildViewById(rootView, id);
-      if (rowValue2 == null) {
-        break missingId;
-      }
-
-      id = R.id.krt;
-      TextView rowValue3 = ViewBindings.findChildViewById(rootView, id);
-      if (rowValue3 == null) {
-        break missingId;
-      }
-
-      id = R.id.l5;
-      ImageView rowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rowIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException even though
-      // every child was found.
-      return new InfoRowBinding((LinearLayout) rootView, rowLabel1, rowLabel2, rowValue1, rowValue2,
-          rowValue3, rowIcon);
+      message.append(wrongType);
     }
-    // id is the value assigned just before the failing lookup, turned into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
